The tests only ever check state inside one object's lifetime. The preference reader is tested on missing keys only, so a reader that always returned defaults would pass. The friend store is never read through a second instance. The list's favourite buttons are checked only after a click, never as first drawn from saved data or after a relaunch. The ad test is named for "from the Nth start on" but stops at the Nth launch. Tests are wanted that prove stored values, saved favourites and the launch counter are read back correctly later.

Right now `preferenceCodesGiveTheirTypesAndDefaults` asks `Commun.getPreferenceValue` for the key "k", which nothing has written. It checks that each code gives the right default in the right boxed type. That pins the default branch and nothing else. For example, `getPreferenceValue(context, "k", "i")` must give the Integer 0. A reader that ignored the stored value and always returned the default would pass every assertion in that test.

I want a companion test that writes real values first and reads them back. I write a String, an int, a boolean, a float and a long under separate keys and commit them synchronously. With "count" stored as 7, the "i" code must give the Integer 7. Today nothing checks this case at all.

That test relies on `Commun` reading the default shared preferences. The ad test already presets "starts" there and expects `MainActivity` to pick it up, so this is probably the file `Commun` reads as well, but it still has to be checked. I leave "si" out. Its default is the String "0", but I can't tell whether it reads a stored String or turns a stored int into text, and I don't want to pin a guess.

I also keep "x" in the new test, now on a key that does hold a value. An unknown code has to give null even when the key exists, not just when it is missing. A second key that was never written must still give the "s" default. Both cases sharpen what the old test implies.

The new preference test and the ad test now write to the same place, so I add a small `prefs()` helper that returns `PreferenceManager.getDefaultSharedPreferences(context)`. That needs an import of `android.content.SharedPreferences`. The ad test's preset becomes `prefs().edit().putInt(...)`, with the same key, value and commit as before, so it stays an identical check.

For the store, `storeSavesFindsAndDeletes` saves, finds and deletes through one `DataManager`. The list test already depends on friends saved through the test's `store` appearing in `MainActivity`, so separate instances must share rows. No test says so directly.

The new store test first checks that a fresh test's store is empty. That holds because the existing tests expect exactly two rows after two saves, so each test starts clean. It then saves Ann through `store` and reads her back through a new `DataManager`. It flips `active` through the second instance and sees the change through the first. Finally it deletes Ann through the first and sees an empty list through the second. Deleting the only row is also a boundary the current test never reaches, since it deletes one of two.

For the list, the existing test saves both friends as inactive and checks backgrounds only after each click. A row that always drew favori_off at first would pass it, and so would a click that changed the button without saving.

My new test saves Ann as inactive and Bob as active and launches the activity. It expects row 0 to open with favori_off and row 1 with favori_on. It then clicks Ann, checks the "added" toast and two active friends, and destroys that activity. A second launch must draw both rows with favori_on. That can only come from the store, because the first activity's views are gone.

It then clears Bob in the second launch and expects the "removed" toast, one active friend and that friend to be Ann. Row order follows save order, as the existing test already assumes with Ann at row 0.

To keep this readable I add a `favourite(activity, row)` helper that finds the list as child 0 of the root and returns that row's favourite button. I don't rewrite the existing list test to use it; that test's checks stay exactly as they are.

The ad test's name promises interstitials from the Nth start on until destroyed, but its loop stops at the second launch, which is exactly the Nth. A version that showed ads only when the count equalled N would pass. I extend the loop to three launches. The third counts N+1 and must behave like the second.

Today the log is "loaded loaded shown loaded shown loaded ". With the third launch it becomes "loaded loaded shown loaded shown loaded loaded shown loaded shown loaded ": one load at creation, then two show-and-reload pairs from the intervals at T and 2T. The interval after each destroy still must add nothing. I update the comments that describe the loop, the ad-showing launch and the expected log so none of them is false.

The counter itself is also worth pinning, but only where the test already proves it. The comment says the first launch counts N-1 and the second counts N. The second launch can only get there if the first stored N-1 under "starts" by the time it is destroyed. So after the first launch's destroy I assert `prefs().getInt("starts", -1)` equals `numberOfTimeToShowAds - 1`. I don't assert the stored value after later launches. Nothing shows whether counting continues past N, and such a check would pin behaviour the test name doesn't promise.

All of these are new or stricter checks. No existing assertion is dropped or loosened. Delayed work still runs only by advancing the paused looper with `idle` or `ShadowLooper.idleMainLooper()`, never by waiting.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.DataSetObserver;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -63,6 +64,14 @@
      */
     private static void idle(long millis) {
         ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * The tests write stored values to the default shared preferences, and MainActivity keeps its
+     * launch counter there too.
+     */
+    private SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(context);
     }
 
     @Test
@@ -93,6 +102,28 @@
         assertEquals(0f, Commun.getPreferenceValue(context, "k", "f"));
         assertEquals(0L, Commun.getPreferenceValue(context, "k", "l"));
         assertNull(Commun.getPreferenceValue(context, "k", "x"));
+    }
+
+    @Test
+    public void preferenceCodesReadStoredValues() {
+        // Each code must give back what was stored under its key, boxed in the same type as its
+        // default, so a reader that always returned the default would fail here.
+        prefs().edit()
+                .putString("name", "Ann")
+                .putInt("count", 7)
+                .putBoolean("flag", true)
+                .putFloat("ratio", 1.5f)
+                .putLong("stamp", 9L)
+                .commit();
+        assertEquals("Ann", Commun.getPreferenceValue(context, "name", "s"));
+        assertEquals(7, Commun.getPreferenceValue(context, "count", "i"));
+        assertEquals(true, Commun.getPreferenceValue(context, "flag", "b"));
+        assertEquals(1.5f, Commun.getPreferenceValue(context, "ratio", "f"));
+        assertEquals(9L, Commun.getPreferenceValue(context, "stamp", "l"));
+        // An unknown code gives null even when the key holds a value.
+        assertNull(Commun.getPreferenceValue(context, "count", "x"));
+        // Values stored under other keys leave an unwritten key at its default.
+        assertEquals("", Commun.getPreferenceValue(context, "other", "s"));
     }
 
     @Test
@@ -119,6 +150,29 @@
         store.deleteMyFriend(found);
         assertNull(store.findMyFriend(id));
         assertEquals(1, store.findAllFriends().size());
+    }
+
+    @Test
+    public void storeStartsEmptyAndIsSharedBetweenInstances() {
+        // Each test starts on a clean store, so nothing is found before the first save.
+        assertEquals(0, store.findAllFriends().size());
+        assertEquals(0, store.findAllActiveFriends().size());
+        long id = store.saveMyFriend(new Myfriend("Ann", "Lee", true));
+        // A second DataManager must read the same rows, as the activities do with their own.
+        DataManager other = new DataManager();
+        assertEquals(1, other.findAllFriends().size());
+        Myfriend ann = other.findMyFriend(id);
+        assertEquals("Ann Lee", ann.fullName());
+        assertTrue(ann.active);
+        // A change saved through one instance shows through the other.
+        ann.active = false;
+        other.saveMyFriend(ann);
+        assertEquals(0, store.findAllActiveFriends().size());
+        assertEquals(1, store.findAllFriends().size());
+        // Deleting the only friend leaves the store empty again for both instances.
+        store.deleteMyFriend(store.findMyFriend(id));
+        assertNull(other.findMyFriend(id));
+        assertEquals(0, other.findAllFriends().size());
     }
 
     @Test
@@ -162,6 +216,51 @@
     }
 
     /**
+     * Gives the favourite button of the given row in the list that MainActivity places first in
+     * its root layout.
+     */
+    private static Button favourite(MainActivity activity, int row) {
+        ListView list = (ListView) ((ViewGroup) content(activity)).getChildAt(0);
+        return (Button) list.getChildAt(row).findViewById(R.id.btnFriendFavori);
+    }
+
+    @Test
+    public void listShowsStoredFavouritesAndKeepsThemAfterRelaunch() {
+        // Bob is saved active, so his row must open with favori_on while Ann's opens with
+        // favori_off, before any click.
+        store.saveMyFriend(new Myfriend("Ann", "Lee", false));
+        store.saveMyFriend(new Myfriend("Bob", "Ray", true));
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        ShadowLooper.idleMainLooper();
+        assertEquals(R.drawable.favori_off, shadowOf(favourite(first.get(), 0).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.favori_on, shadowOf(favourite(first.get(), 1).getBackground()).getCreatedFromResId());
+
+        // Marking Ann makes both friends active, and the click is saved, so it outlives the
+        // activity.
+        favourite(first.get(), 0).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(first.get().getString(R.string.message_friend_added), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, store.findAllActiveFriends().size());
+        first.destroy();
+
+        // A new launch can only learn Ann's state from the store, and must draw both rows as
+        // favourites.
+        MainActivity second = Robolectric.setupActivity(MainActivity.class);
+        ShadowLooper.idleMainLooper();
+        for (int row = 0; row < 2; row++) {
+            assertEquals(R.drawable.favori_on, shadowOf(favourite(second, row).getBackground()).getCreatedFromResId());
+        }
+
+        // Clearing Bob in the second launch is saved too, leaving only Ann active.
+        favourite(second, 1).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(second.getString(R.string.message_friend_removed), ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.favori_off, shadowOf(favourite(second, 1).getBackground()).getCreatedFromResId());
+        assertEquals(1, store.findAllActiveFriends().size());
+        assertEquals("Ann", store.findAllActiveFriends().get(0).firstname);
+    }
+
+    /**
      * Joins the stub interstitial's messages in order, each followed by a space, so a load, show
      * and reload read "loaded shown loaded ".
      */
@@ -187,22 +286,26 @@
 
     @Test
     public void interstitialsShowFromTheNthStartOnUntilDestroyed() {
-        // Presetting N-2 makes the first launch count N-1, with no ads, and the second count N.
-        // commit writes synchronously, so the value is stored before the activity reads it.
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putInt("starts", AppConstantes.numberOfTimeToShowAds - 2).commit();
-        for (int start = 1; start <= 2; start++) {
+        // Presetting N-2 makes the first launch count N-1, with no ads, the second count N and the
+        // third N+1, so the third checks that ads keep showing past the Nth start. commit writes
+        // synchronously, so the value is stored before the activity reads it.
+        prefs().edit().putInt("starts", AppConstantes.numberOfTimeToShowAds - 2).commit();
+        for (int start = 1; start <= 3; start++) {
             ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-            // On the ad-showing launch, two intervals fire the Runnable at T and at 2T, giving two
+            // On each ad-showing launch, two intervals fire the Runnable at T and at 2T, giving two
             // shows.
             idle(2L * AppConstantes.timeToShowAds);
             main.destroy();
+            if (start == 1) {
+                // The second launch can only count N if the first stored its count of N-1.
+                assertEquals(AppConstantes.numberOfTimeToShowAds - 1, prefs().getInt("starts", -1));
+            }
             // A further interval after destroy must add nothing to the log, which proves the
             // callback was removed.
             idle(AppConstantes.timeToShowAds);
         }
-        // First launch: one load and no shows. Second launch: one load, then two show-and-reload
-        // pairs. Nothing follows the destroy.
-        assertEquals("loaded loaded shown loaded shown loaded ", interstitialLog());
+        // First launch: one load and no shows. Second and third launches: one load each, then two
+        // show-and-reload pairs. Nothing follows any destroy.
+        assertEquals("loaded loaded shown loaded shown loaded loaded shown loaded shown loaded ", interstitialLog());
     }
 }
